Status lines longer than the fixed clear line are never fully erased. The next message is then written over leftover text, and a long status can wrap so that the carriage return can no longer reach its start. Status text should be clipped to the width the clear line covers. That width should be adjustable for wider or narrower consoles by a system property, `hal8999.console.width`. When the property is not set, today's width stays the default.

Every kind of output here first erases a pending status line by printing FLUSH. FLUSH is a carriage return, a fixed run of spaces and another carriage return. printStatus prints the status text unchanged and stores the same text as stickyText, which is reprinted after each println. Nothing ties the length of that text to the number of spaces in FLUSH. If a status is longer than the blank run, the erase leaves its tail behind and the next message is mixed with it. If it is longer than the terminal row, it wraps, and the carriage return only goes back to the start of the last row, so the first row stays on screen for good. The sticky status makes this worse, because the too-long text is printed again after every line.

I want two things. First, the width the clear line covers should come from a system property, `hal8999.console.width`, with the present literal as the default. Second, printStatus should clip its text to that width before printing it and before storing it as sticky. I keep the existing literal as DEFAULT_FLUSH and derive the default width from its length minus the two carriage returns. That way the default output stays exactly the same string, and I don't have to trust a hand-counted number. A custom FLUSH is built only when a positive integer is given. A missing, non-numeric or non-positive value falls back to the literal, so a bad setting cannot break the console.

I considered clipping in every method, but only status lines are meant to be erased and rewritten. println and print output is permanent and should stay whole. printProgress deliberately appends to the same line across calls, so clipping one call's text would not bound the line anyway. printStatus is the one place where overlong text breaks the erase logic. Storing the clipped text as stickyText keeps later reprints the same length as the original status.

Edge cases: a null status is passed through untouched, so it still prints "null" as before. Empty and short strings are unchanged. When the cut would fall between a high and a low surrogate, I cut one character earlier so no broken character is printed. Clipping counts chars, not display columns, so full-width characters can still take more columns than the count suggests; this change does not handle that. The static fields sit at the end of the class but are only read at run time, and WIDTH is declared before FLUSH, so the initialisation order is fine.

Examples: suppose the property is set to 40 and Log passes a 50-character sticky status. Today all 50 characters are printed and stored, and a later FLUSH blanks only the default run. With the new code, only the first 40 characters are printed and kept as stickyText, and the 40-space FLUSH erases them completely. Without the property, a status no longer than the default run behaves exactly as now. A test should check clipping at the width, the surrogate boundary, null pass-through, and the fallback for the value "abc" or 0.

@@ -90,11 +90,13 @@
 		if( lineState != -2 )
 			System.out.print( lineState < 0 ? FLUSH : "\n" );
 		//本体出力
-		System.out.print( status );
+		//(行クリア幅を超える部分は切り詰め)
+		String shown = fitWidth( status );
+		System.out.print( shown );
 		if( sticky )
 		{
 			ConsoleOutput.stickyMode = mode;
-			ConsoleOutput.stickyText = status;
+			ConsoleOutput.stickyText = shown;
 		}
 		else if( mode == ConsoleOutput.stickyMode )
 		{
@@ -140,7 +142,56 @@
 		}
 	}
 
+	//行クリア幅を超えるステータスを切り詰める
+	private static String fitWidth( String text )
+	{
+		if( text == null || text.length() <= WIDTH )
+			return text;
+		int end = WIDTH;
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+			end--;
+		return text.substring( 0, end );
+	}
+
+	//行クリア幅の取得
+	//(システムプロパティ hal8999.console.width で変更可、不正値は既定幅)
+	private static int consoleWidth()
+	{
+		String value = System.getProperty( "hal8999.console.width" );
+		if( value != null )
+		{
+			try
+			{
+				int parsed = Integer.parseInt( value.trim() );
+				if( parsed > 0 )
+					return parsed;
+			}
+			catch( NumberFormatException e )
+			{
+				//既定幅のまま
+			}
+		}
+		return DEFAULT_FLUSH.length() - 2;
+	}
+
+	//行クリア用文字列の生成
+	private static String flushString( int width )
+	{
+		if( width == DEFAULT_FLUSH.length() - 2 )
+			return DEFAULT_FLUSH;
+		StringBuilder sb = new StringBuilder( width + 2 );
+		sb.append( '\r' );
+		for( int i = 0; i < width; i++ )
+			sb.append( ' ' );
+		sb.append( '\r' );
+		return sb.toString();
+	}
+
+	//行クリア用文字列 (既定幅)
+	private static final String DEFAULT_FLUSH = 
+	 "\r                                                                               \r";
+	//行クリア幅
+	private static final int WIDTH = consoleWidth();
 	//行クリア用文字列
-	private static final String FLUSH = 
-	 "\r                                                                               \r";
+	private static final String FLUSH = flushString( WIDTH );
 }
